The size and rectangle comparisons cut each value off at the requested number of decimals, so the answer depends on where a value lies, not on how far apart two values are. A width of 99.999 counts as smaller than 100 at two decimals, while left edges of -0.009 and 0.009 count as equal. Float noise can therefore make a crop area look too small or changed. Both comparisons should judge the actual difference, treating values less than one unit of the last decimal apart as equal, everywhere on the axis. Return codes and signatures stay.

Both compareSizes and areRectsEqual multiply each Float by 10^decimals, cast the product to Int and compare the integers. The cast divides the axis into fixed buckets, and two values are equal only when they land in the same bucket. That answers a different question from the one a caller of a geometry helper has, which is whether two measurements are close enough to be the same. Crop rectangles come out of scaling and division, so values that should be identical often differ in the last bits, and whole numbers are exactly where the bucket edges are.

Take compareSizes with a = 99.999 x 50, b = 100 x 50 and decimals = 2. Today the widths become 9999 and 10000, the heights are both 5000, and the result is -1: a is reported as not covering b because of a thousandth of a unit. With a tolerance of 0.01, the width difference is about -0.001 and the height difference is 0, so the result is 0. CropStateSettler stores something derived from this result under the name insufficient, so a false -1 there probably triggers a correction that nobody needs.

The opposite error happens around zero, because toInt cuts towards zero from both sides. In areRectsEqual with decimals = 2, left edges of -0.009 and 0.009 both become 0 and match, although they are 0.018 apart. The zero bucket is twice as wide as any other. Comparing differences gives 0.018 against 0.01, so those rectangles become unequal. Positions on either side of the origin are normal for a crop frame, so this case deserves the same rule as the rest of the axis.

Rounding instead of truncating looks like the smaller fix, but it only moves the bucket edges to the half units. Then 0.00499 and 0.00501 would disagree at two decimals, which is the same fault in a less obvious place. Only a comparison of the difference itself removes the dependence on position, so I compute the tolerance as 10^-decimals once, in a private helper, and have both functions use it.

I choose a full unit and not half a unit because of what counts as equal today. Two non-negative values in the same bucket always differ by less than one unit, so, apart from rounding at the very edge, such pairs still match. Half a unit would make 0.001 and 0.009 unequal at two decimals, although they match now. The cost is that some neighbouring values that are distinct today merge: widths of 100.004 and 99.996 currently give 1 when the heights match, and will give 0. A caller that only separates negative from non-negative results does not notice that; one that treats 0 and 1 differently does, and that is the intended effect.

In compareSizes the order of the branches still matters. The first branch requires both absolute differences to be below the tolerance and returns 0. The second accepts any dimension of a that does not fall short by a full unit, so a = 120 x 49.995 against b = 100 x 50 gives 1, where truncation gives 4999 against 5000 and therefore -1. Everything else stays -1, so the function remains a containment test. Closeness within a tolerance is not transitive either, which is one more reason not to sort with it, and the comment should say so.

For rectangles I keep comparing left, top, width and height, and I keep the early return for two empty rectangles. Comparing all four edges directly would be tidier, but it would also reject pairs that match today, since a shift in left and a shift in width can add up in right. That means right and bottom may differ by almost two tolerances, and I state this in the comment. CroppingState calls this function with two decimals, once negated, so float noise at a bucket edge should no longer read as a difference there.

Dropping the Int cast also removes its saturation. With decimals = 6, any dimension above roughly 2147 reaches Int.MAX_VALUE, so 3000 x 3000 and 4000 x 4000 compare as 0 today; they will give -1. Non-finite rectangle coordinates change as well: NaN casts to 0 and can match now, whereas a NaN difference fails every comparison, so such rectangles become unequal, which I consider the safer answer. A difference of exactly one unit still depends on Float rounding, as any cutoff must.

Tests should pin the 99.999 against 100 case in both argument orders, the pair around zero, a dimension short by clearly more than the tolerance giving -1, and the mixed case of one larger and one marginally short dimension giving 1. For rectangles, I would add one pair with only noise in the width, one pair with a clear shift in top, and two empty rectangles at different coordinates.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for crop geometry: fitting a centred rectangle of a given aspect ratio inside
- * a frame, scaling a rectangle about the origin, and comparing sizes or rectangles at a fixed
- * decimal precision. Both comparisons multiply by 10^decimals and cast to Int, so extra digits are
- * truncated, not rounded.
+ * a frame, scaling a rectangle about the origin, and comparing sizes or rectangles at a given
+ * decimal precision. Both comparisons look at the difference between two values and treat them as
+ * equal when it is smaller than 10^-decimals, wherever the values lie.
  */
 package app.cropping
 
 import android.graphics.RectF
 import android.util.SizeF
+import kotlin.math.abs
 import kotlin.math.pow
 
 object CropGeometry {
@@ -35,22 +36,20 @@
     }
 
     /**
-     * Returns 0 when both truncated dimensions match, 1 when a is at least b in both, and -1
-     * otherwise, including when a is larger in only one dimension. This makes it a containment
-     * test, not a total ordering usable for sorting.
+     * Returns 0 when both dimensions match within the tolerance, 1 when a is at least b in both,
+     * give or take the tolerance, and -1 when a falls short in any dimension. Example: with 2
+     * decimals, 99.999x50 matches 100x50, while 99.9x50 is too small. This makes it a containment
+     * test, not a total ordering usable for sorting; matching is not transitive either.
      */
     fun compareSizes(a: SizeF, b: SizeF, decimals: Int): Int {
-        // Scale to precision e.g. 0.5456f and 2 digits of precision becomes 54
-        val precisionScale = 10.0.pow(decimals).toFloat()
-        val scaledA =
-            intArrayOf((a.width * precisionScale).toInt(), (a.height * precisionScale).toInt())
-        val scaledB =
-            intArrayOf((b.width * precisionScale).toInt(), (b.height * precisionScale).toInt())
+        val tolerance = toleranceFor(decimals)
+        val widthDiff = a.width - b.width
+        val heightDiff = a.height - b.height
 
         return when {
-            scaledA.contentEquals(scaledB) -> 0
-            // Equal dimensions should be acceptable
-            scaledA[0] >= scaledB[0] && scaledA[1] >= scaledB[1] -> 1
+            abs(widthDiff) < tolerance && abs(heightDiff) < tolerance -> 0
+            // A dimension that is short by less than the tolerance counts as equal
+            widthDiff > -tolerance && heightDiff > -tolerance -> 1
             else -> -1
         }
     }
@@ -59,23 +58,13 @@
         // Two empty rectangles count as equal whatever their coordinates.
         if (a.isEmpty && b.isEmpty) return true
 
-        val precisionScale = 10.0.pow(decimals).toFloat()
+        val tolerance = toleranceFor(decimals)
         // Compares left, top, width and height, so right and bottom are checked only through the
-        // truncated sizes.
-        val aInt = listOf(
-            (a.left * precisionScale).toInt(),
-            (a.top * precisionScale).toInt(),
-            (a.width() * precisionScale).toInt(),
-            (a.height() * precisionScale).toInt(),
-        )
-        val bInt = listOf(
-            (b.left * precisionScale).toInt(),
-            (b.top * precisionScale).toInt(),
-            (b.width() * precisionScale).toInt(),
-            (b.height() * precisionScale).toInt(),
-        )
-
-        return aInt == bInt
+        // sizes and may differ by almost twice the tolerance.
+        return abs(a.left - b.left) < tolerance &&
+            abs(a.top - b.top) < tolerance &&
+            abs(a.width() - b.width()) < tolerance &&
+            abs(a.height() - b.height()) < tolerance
     }
 
     fun scaleRect(rect: RectF, scale: Float): RectF =
@@ -85,4 +74,7 @@
             rect.right * scale,
             rect.bottom * scale
         )
+
+    // One unit of the last kept decimal, e.g. 2 decimals become 0.01f
+    private fun toleranceFor(decimals: Int): Float = 10.0.pow(-decimals).toFloat()
 }
